The four id lookups at the end of the binding's constructor each repeat the fully qualified resource path and the same call on root, with the null and wrong-type behaviour described only in a loose comment. Simplify them so each lookup reads plainly, without changing which views the fields hold.

Today the constructor fills addressInput, btnDate, emptyTip and btnDelete with four near-identical lines, each spelling out root.findViewById(com.rallevex.lovedays.R.id.…). The only thing that differs between them is the field and the id name. The rules for these optional views (null when the id is missing, ClassCastException when the view has the wrong type) live in a four-line comment above the block rather than beside the code that does the lookup. Adding a fifth optional view means copying the long prefix again and hoping the comment still applies.

I want one small private static helper, generic over the view type, that takes root and an id and returns root.findViewById(id). The comment about null and the cast becomes its Javadoc, so the contract sits with the only code that carries it out. I also import the app's R class so the call sites read R.id.address_input and so on, instead of the full package path. I considered only importing R and leaving the four direct findViewById calls. That shortens the lines but keeps the behaviour notes detached from the lookups. The helper fixes both at small cost. It stays private so the generated-style subclass and callers see no new surface.

Behaviour must not move. The helper returns T, and because T is erased the checkcast happens at each assignment in the constructor, exactly as it does now with findViewById's own generic return. A layout without btn_delete still leaves btnDelete null. Today that comes from root.findViewById(…R.id.btn_delete) returning null, and afterwards from optionalView(root, R.id.btn_delete) returning the same null. A layout whose address_input is an AppCompatTextView gives that same object to addressInput in both versions. The aliases nameInput, imageView and saveButton are untouched.

Callers that click view.addressInput and view.btnDate, or read view.nameInput, should get identical objects. A test could pin this by building the binding and asserting that addressInput is the view root returns for that id, and that a missing id still yields null.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import com.rallevex.lovedays.R;
 
 /**
  * Check-in dialog of a checklist item. There are no layout variables.
@@ -71,13 +73,21 @@
         this.nameInput = layoutHeader;
         this.imageView = layoutMedia;
         this.saveButton = btnComplete;
-        // Each lookup runs once, at construction. If the layout has no view with that id,
-        // findViewById returns null and the field stays null for the binding's life, so readers
-        // must allow for null. If a found view is not of the field's type, the assignment throws
-        // ClassCastException.
-        this.addressInput = root.findViewById(com.rallevex.lovedays.R.id.address_input);
-        this.btnDate = root.findViewById(com.rallevex.lovedays.R.id.btn_date);
-        this.emptyTip = root.findViewById(com.rallevex.lovedays.R.id.empty_tip);
-        this.btnDelete = root.findViewById(com.rallevex.lovedays.R.id.btn_delete);
+        // Each lookup runs once, at construction; see optionalView for what a missing or
+        // mistyped view does.
+        this.addressInput = optionalView(root, R.id.address_input);
+        this.btnDate = optionalView(root, R.id.btn_date);
+        this.emptyTip = optionalView(root, R.id.empty_tip);
+        this.btnDelete = optionalView(root, R.id.btn_delete);
+    }
+
+    /**
+     * Looks up a view that has no binding slot. If the layout has no view with that id, this
+     * returns null and the field stays null for the binding's life, so readers must allow for
+     * null. If the found view is not of the field's type, the assignment throws
+     * ClassCastException.
+     */
+    private static <T extends View> T optionalView(View root, int id) {
+        return root.findViewById(id);
     }
 }
